When the system recreates this activity while the receive-money tutorial or the quick-alerts setup is open, the routing after adding a card forgets where it was. The two card-ownership flags fall back to false, and the first loaded instruments start the whole chain again, so the user can be sent to a screen they have already finished. The activity should remember its progress across recreation: continue from the result of the screen that was open, keep the ownership flags, and wait for the instruments where the next step needs them. A normal first start must behave as it does today.

This activity is a router that shows little of its own. Its progress lives in a few plain fields and in whichever child screen is currently open. onCreate receives a savedInstanceState bundle, but the only flag it fills at its end is isEnrollFlow, which comes from the intent extras. Nothing about how far the chain has gone is written down, so a recreated activity looks exactly like a fresh one.

That matters because this activity spends most of its life behind another screen. A rotation, a low-memory kill or a developer setting can destroy it while the tutorial or the quick-alerts setup is in front. Android then builds a new instance when the user returns, and delivers the child's result to that instance through onActivityResult.

Two things go wrong at that point. First, launch posts launchNextScreen unconditionally once the instruments arrive, so the new instance starts the chain from the top although a result is already on its way. Second, isCardOwnerVerificationEnabled and isCardOwnerVerified are filled only in launchNextScreen, so if the result is handled first, false is forwarded for both, whatever the card really said.

Take a verified card whose owner is in the tutorial when the activity is destroyed. Under the present lines the tutorial result calls launchQuickAlertsOrMainMenu with false, and the first emission separately posts launchNextScreen, so two navigations compete and the tutorial probably opens again. Under the new lines chainStarted comes back as true, the emission does not restart anything, and only the tutorial result moves the user on.

The second example is quick alerts returning RESULT_OK to a recreated instance, with isCardOwnerVerified true before the destruction. Today the field is false again when launchMainMenu runs, unless launchNextScreen has managed to run first. With the state restored, the field is true before any result is handled, so the menu is given the value that was found at the start of the chain.

The smallest fix would be to skip launch whenever savedInstanceState is not null. That is wrong for an activity recreated before the instruments have loaded: no child is open, no result will come, and the user would be left on an empty screen. So I record whether the chain has really started, and I set chainStarted inside the posted block, right before launchNextScreen. If the activity is recreated before that block runs, the saved value is false and the new instance starts the chain normally.

The check on chainStarted itself belongs in launch and not in the posted block. When the emission comes first, the child's result may be handled between the callback and the posted message. That result can already have opened the next screen or the menu, and a decision taken later could no longer tell a pending chain from a finished step. Deciding at the moment of emission keeps one clear rule: a chain that has started is never started again.

There is also the opposite order, where the tutorial result arrives before the instruments. This is likely after a process kill, because the data then probably has to be loaded again. The quick-alerts step takes its decision from the card, so running it without loaded instruments would probably skip the setup and go straight to the menu. I therefore track instrumentsLoaded, and a tutorial result that comes too early only sets quickAlertsDeferred. The first emission then posts the quick-alerts step. Results from quick alerts need no such wait, because that branch already goes directly to launchMainMenu.

The deferred step has to be saved as well. If the activity is recreated again while it waits, the tutorial result has been consumed and will not be delivered a second time. With only chainStarted saved, that instance would wait forever. instrumentsLoaded, on the other hand, must not be saved, because every new instance attaches its own observer and has to learn for itself when a value has arrived.

I leave isEnrollFlow out of the saved state on purpose. It is read from the intent extras, and the system hands the same intent to the recreated instance. The one place that changes it is the RESULT_OK branch, which is followed at once by launchMainMenu. Saving it would only create a second source for the same value. The restored values are read at the end of onCreate, which is early enough because the mediator should deliver nothing until the activity is started. The state keys are private constants beside the request codes, so no caller has to know about them, and AddCardCallback keeps starting the activity through createIntent as before.

On a normal first start savedInstanceState is null, chainStarted is false, and the first emission posts launchNextScreen just as it does now. By the time a tutorial result reaches that same instance, instrumentsLoaded is already true, so launchQuickAlertsOrMainMenu is called directly with false, as today. The header comment, the comment on the ownership flags and the one on onActivityResult describe the old flow, so they have to mention the restored state and the possible wait.

Tests should recreate the activity at each stage. With the tutorial open, they should check that exactly one navigation follows its result, both when the instruments arrive before the result and when they arrive after it. With quick alerts open, they should check that a verified card still reaches the menu as verified. One case should recreate the activity before any instruments have loaded and expect the chain to start normally, and another should recreate it while the quick-alerts step is deferred and expect that step to run once. I would also keep a plain first start in the set, since that is the path nearly every user takes.

@@ -2,7 +2,8 @@
  * Runs after a card has been added and routes the user to the receive-money tutorial, the
  * quick-alerts setup or the main menu. onCreate reads the card's panGuid and an enroll flag from
  * the intent, then attaches the instruments LiveData to a mediator that UnitObserver keeps active.
- * The first emission posts launchNextScreen to the root view. Results from the tutorial and
+ * The first emission posts launchNextScreen to the root view, unless the saved state shows that
+ * the chain had already started before a recreation. Results from the tutorial and
  * quick-alerts screens return through onActivityResult, which moves the chain on until
  * launchMainMenu starts the menu and finishes this activity. Intent extra keys are built at run
  * time by decodeString, which hands its string back through a one-element array.
@@ -62,11 +63,26 @@
     private lateinit var panGuid: String
     /**
      * Filled in launchNextScreen only when the card is found, otherwise left false; forwarded to
-     * quick alerts and the main menu along with isCardOwnerVerified.
+     * quick alerts and the main menu along with isCardOwnerVerified. Both are restored from the
+     * saved state after a recreation.
      */
     private var isCardOwnerVerificationEnabled: Boolean = false
     private var isCardOwnerVerified: Boolean = false
     private lateinit var rootLayout: View
+    /**
+     * True once launchNextScreen has run for this card. Saved, so a recreated activity waits for
+     * the open child screen instead of starting the chain again.
+     */
+    private var chainStarted: Boolean = false
+    /**
+     * True when the tutorial returned before the instruments were loaded; the first emission then
+     * runs the quick-alerts step. Saved, because the tutorial result is delivered only once.
+     */
+    private var quickAlertsDeferred: Boolean = false
+    /**
+     * Not saved: each instance observes the instruments anew.
+     */
+    private var instrumentsLoaded: Boolean = false
     /**
      * Starts from the intent, is set true when quick alerts returns RESULT_OK, and reaches the
      * main menu negated.
@@ -109,6 +125,30 @@
             decodeString("", null, null, 127 - View.getDefaultSize(0, 0), enrollKey)
             isEnrollFlow = intentExtras.getBoolean((enrollKey[0] as String).intern())
         }
+
+        // The mediator delivers nothing before the activity is started, so the restored values are
+        // in place when launch reads them.
+        if (savedInstanceState != null) {
+            restoreRoutingState(savedInstanceState)
+        }
+    }
+
+    /**
+     * isEnrollFlow and panGuid are left out because the intent still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAIN_STARTED, chainStarted)
+        outState.putBoolean(STATE_QUICK_ALERTS_DEFERRED, quickAlertsDeferred)
+        outState.putBoolean(STATE_OWNER_VERIFICATION_ENABLED, isCardOwnerVerificationEnabled)
+        outState.putBoolean(STATE_OWNER_VERIFIED, isCardOwnerVerified)
+    }
+
+    private fun restoreRoutingState(savedState: Bundle) {
+        chainStarted = savedState.getBoolean(STATE_CHAIN_STARTED)
+        quickAlertsDeferred = savedState.getBoolean(STATE_QUICK_ALERTS_DEFERRED)
+        isCardOwnerVerificationEnabled = savedState.getBoolean(STATE_OWNER_VERIFICATION_ENABLED)
+        isCardOwnerVerified = savedState.getBoolean(STATE_OWNER_VERIFIED)
     }
 
     private fun getPaymentInstruments(onLoaded: () -> Unit) {
@@ -124,9 +164,22 @@
     }
 
     private fun launch() {
+        instrumentsLoaded = true
         // Posting to the root view runs navigation as a later main-thread message, after the
         // LiveData callback has returned.
-        rootLayout.post { launchNextScreen(this) }
+        if (!chainStarted) {
+            rootLayout.post {
+                chainStarted = true
+                launchNextScreen(this)
+            }
+        } else if (quickAlertsDeferred) {
+            rootLayout.post {
+                quickAlertsDeferred = false
+                launchQuickAlertsOrMainMenu(isEnrollFlow = false)
+            }
+        }
+        // Otherwise a child screen opened before the recreation still owes its result, and
+        // onActivityResult continues the chain.
     }
 
     /**
@@ -153,7 +206,8 @@
     /**
      * Any quick-alerts result ends in the main menu; RESULT_OK also sets isEnrollFlow to true, so
      * the menu's enroll extra becomes false. Any tutorial result continues to the quick-alerts
-     * check with false as the parameter.
+     * check with false as the parameter, at once if the instruments are loaded and otherwise on
+     * their first emission.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -164,7 +218,12 @@
                 launchMainMenu()
             }
             RECEIVE_MONEY_TUTORIAL_REQUEST_CODE -> {
-                launchQuickAlertsOrMainMenu(isEnrollFlow = false)
+                if (instrumentsLoaded) {
+                    launchQuickAlertsOrMainMenu(isEnrollFlow = false)
+                } else {
+                    // Only a recreated activity gets here; launch picks the step up.
+                    quickAlertsDeferred = true
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -238,6 +297,14 @@
          */
         private const val QUICK_ALERT_REQUEST_CODE = 2018
         private const val RECEIVE_MONEY_TUTORIAL_REQUEST_CODE = 2357
+
+        /**
+         * Keys of the routing progress in the saved instance state.
+         */
+        private const val STATE_CHAIN_STARTED = "state_chain_started"
+        private const val STATE_QUICK_ALERTS_DEFERRED = "state_quick_alerts_deferred"
+        private const val STATE_OWNER_VERIFICATION_ENABLED = "state_owner_verification_enabled"
+        private const val STATE_OWNER_VERIFIED = "state_owner_verified"
 
         /**
          * A null extras bundle yields an intent with no extras, so onCreate falls back to an empty
